Seven elements of this record are marked required: xyjjguuid, djxh, xyjjgdjxh, yxbz, lrrq, lrrDm and sjgsdq. Nothing enforces that. A caller can leave any of them null, and JAXB then quietly drops the element from the XML it writes. The receiving side gets an incomplete record with no warning on our side.

Callers need a way to ask the record which required values are still unset, named as the XML names them, and an option to fail fast before marshalling. The answer must follow the existing annotations, so later field changes cannot put it out of step.

Today the class is a plain bean. Access is FIELD, and the protected String fields are bound directly. Seven of them carry @XmlElement(required = true). The header comment says it plainly: the required flags only shape a generated schema and are not checked here. The comment in getXyjjguuid adds that only schema validation on the unmarshaller would reject a missing element. The comment in setXyjjguuid notes that passing null makes JAXB leave the element out, even though it is marked required. So on the marshalling side nothing stands between a half-filled object and an XML record that lacks mandatory elements. A caller who wants to guard against that has to write seven null checks by hand and keep them in step with the annotations.

What I want is an opt-in check on the record itself. It should report the names of the required elements whose values are null, in the order they appear in the XML. On top of that I want a boolean convenience and a method that throws when something is missing. I deliberately do not hook the check into JAXB's marshal callbacks. Code that marshals incomplete records today, perhaps on purpose for drafts, must keep working unchanged. The class also promises that any value, including null, can be set at any time, and enforcement inside the setters would break that promise. The check runs only when a caller asks for it.

The obvious way would be a hard-coded list of the seven names with one null test each. The class comment, though, already warns that adding, removing or renaming a field means editing propOrder too. A second hand-kept list would be one more place to forget. The facts are already on the class: the XmlType annotation carries propOrder, and each field's XmlElement annotation carries the required flag. So I read them by reflection once, in a static helper. I walk propOrder, look up each name with getDeclaredField, and keep the fields whose XmlElement says required. The result goes into a static final Field array. Walking propOrder rather than getDeclaredFields gives a defined order, and that order matches the element order in the output. The JVM makes no ordering promise for getDeclaredFields.

The array is static, so JAXB does not bind it; the existing javadoc says only non-static, non-transient fields are bound. It also does not touch Java serialization. The serialized form and serialVersionUID stay as they are, and Field need not be serializable.

If propOrder names a field that does not exist, getDeclaredField throws NoSuchFieldException. I turn that into an IllegalStateException naming the offender. Since this happens during static initialisation, the class then fails to load with an ExceptionInInitializerError. That is stricter than before, when such a mistake surfaced only when a JAXBContext was built. I think it is the right trade: the class is unusable for XML in that state anyway. I note it in the class javadoc next to the existing warning about propOrder. Today every propOrder entry matches a field, so loading is unaffected. The ObjectFactory's createDJHznsqyxxbabXyjgxxVO still just calls the no-argument constructor and returns the same empty object.

For the reported name I use the XmlElement name when one is given, and the field name when the annotation leaves it at the "##default" marker. None of the required fields sets a name today, so the names equal the field names. But if someone later renames an element through the annotation, the report still speaks in XML terms, which is what a caller comparing against a schema or an error from the other side needs.

Reading the value goes through Field.get(this). The caller is the class itself and the fields are declared in it, so the access check passes without setAccessible. IllegalAccessException is still checked, and I wrap it in IllegalStateException because it cannot occur here. Values are Strings, so I compare the returned Object to null and nothing else.

That raises the question of empty or blank strings. In XML terms, required means the element must be present. An empty string marshals as an empty element, which is present and satisfies a schema's minOccurs. So the check treats "" and whitespace as present and flags only null. I keep it that way so the check agrees with what a validating receiver would say. Trimming or blank checks would be a different, stricter rule that the class does not claim to have.

I return the missing names as an unmodifiable list built fresh on each call. The record has no invariants and can change between calls, so caching would be wrong. The list is small, and reflection over seven fields costs nothing worth worrying about next to marshalling. Returning it read-only stops callers from mistaking it for live state. The boolean method simply asks whether that list is empty. The throwing method builds an IllegalStateException whose message lists the names in bracket form, as List.toString gives them. That fits, because an incomplete record is a state problem of the object, not a bad argument.

A worked example. Take a fresh object from the ObjectFactory. Today nothing can be asked of it, and marshalling it writes a record with no elements at all. With the new lines, missingRequiredElements() returns [xyjjguuid, djxh, xyjjgdjxh, yxbz, lrrq, lrrDm, sjgsdq], and hasAllRequiredElements() returns false. Now set every required value except lrrq, and set lrrq to nothing at all. The list becomes [lrrq], and checkRequiredElements() throws IllegalStateException with the message "required elements are null: [lrrq]". Set lrrq to "" and the list is empty: the check passes, and marshalling writes an empty lrrq element as before.

Optional fields such as hznsuuid or the three trailing ones, hjqylxDm, jdjnbs and kdqsszyqylxDm, never appear in the report, whatever their value. They have no XmlElement at all. The annotation lookup returns null for those, and the helper skips them.

Several comments become false and need mending. The header's "are not checked here" now needs to say that nothing enforces the flags but callers can ask. The getXyjjguuid comment should point to the report as the way to see the gap, while keeping the point that only schema validation rejects it while reading. The setXyjjguuid comment should say that the throwing check catches a cleared required value before marshalling, if the caller runs it. The class javadoc gains a sentence on how the check follows propOrder and the annotations. Also the fact that a wrong propOrder name now breaks class loading. The new imports are java.lang.reflect.Field and java.util.ArrayList, Collections and List.

Thread safety follows from the shape. The static array is filled once during class initialisation and never written again, and Field.get is safe to call concurrently. The instance state is as unsynchronised as it always was, so a report taken while another thread sets fields is only a snapshot. That matches how the getters already behave.

A test should pin down a few things. A fresh object reports all seven names in propOrder order. Setting each one removes exactly that name. An empty string counts as present. Optional fields never appear. checkRequiredElements throws IllegalStateException with the expected message when anything is missing and returns normally when nothing is. The returned list rejects modification. A round trip through a JAXB marshaller and unmarshaller of a complete object should still yield an empty report. That confirms the new static member did not change the bound properties.

@@ -3,12 +3,17 @@
  * Java serialization can also write. Field access is in effect, so JAXB reads and writes the
  * protected fields directly, while the getters and setters serve Java callers; both routes see the
  * same state. Element order in the XML follows the propOrder list, and element names default to
- * the field names. The required flags shape a generated schema and are not checked here. The class
- * keeps no invariants: any value, including null, can be set at any time and in any order.
+ * the field names. The required flags shape a generated schema; neither JAXB nor the setters
+ * enforce them, but callers can ask which required values are still null before marshalling. The
+ * class keeps no invariants: any value, including null, can be set at any time and in any order.
  */
 package cn.gov.velsatia.lhbs;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,7 +25,10 @@
  * annotation, and propOrder must name each such field exactly once. JAXB rejects the class with an
  * IllegalAnnotationsException when a bound field is left out of the list or the list names a field
  * that does not exist. Adding, removing or renaming a field therefore means editing this list too.
- * The XML type name is fixed here and does not follow renames of the class.
+ * The XML type name is fixed here and does not follow renames of the class. The required-element
+ * check below reads this list and the required flags of the field annotations when the class is
+ * initialised, so it follows such edits without a list of its own; a name here that matches no
+ * field makes class initialisation fail.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DJHznsqyxxbabXyjgxxVO", propOrder = {
@@ -59,6 +67,10 @@
     // fields added since come back as null from older streams; being static, it is not bound to
     // XML.
     private final static long serialVersionUID = 1L;
+    // Fields marked @XmlElement(required = true), in propOrder sequence. Being static, this is not
+    // bound to XML and not serialized; it is read from the annotations once so it cannot drift
+    // from them.
+    private final static Field[] REQUIRED_FIELDS = requiredFields();
     //下一级机构uuid
     @XmlElement(required = true)
     protected String xyjjguuid;
@@ -125,8 +137,9 @@
      */
     public String getXyjjguuid() {
         // Returns the field as stored, so after unmarshalling it is null when the element was
-        // missing. The required flag is not enforced at runtime, and only validation against a
-        // schema set on the unmarshaller would reject the missing element.
+        // missing. Neither JAXB nor this getter enforces the required flag; missingRequiredElements()
+        // reports the gap, and only validation against a schema set on the unmarshaller rejects it
+        // while reading.
         return xyjjguuid;
     }
 
@@ -136,7 +149,8 @@
      */
     public void setXyjjguuid(String xyjjguuid) {
         // No check or trimming is done. Passing null clears the value, and JAXB then leaves the
-        // element out of the output even though it is marked required.
+        // element out of the output even though it is marked required; checkRequiredElements()
+        // catches that before marshalling when the caller runs it.
         this.xyjjguuid = xyjjguuid;
     }
 
@@ -544,4 +558,77 @@
         this.kdqsszyqylxDm = kdqsszyqylxDm;
     }
 
+    /**
+     * Returns the XML names of the required elements whose values are null, in propOrder order.
+     * An empty string counts as present, since it is still written as an element. The list is
+     * built on each call and cannot be modified.
+     * 
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        for (Field field : REQUIRED_FIELDS) {
+            Object value;
+            try {
+                value = field.get(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read field " + field.getName(), e);
+            }
+            if (value == null) {
+                missing.add(elementName(field));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element has a non-null value, so that marshalling writes all
+     * of them.
+     * 
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the required elements whose values are null; returns
+     * normally when none is missing.
+     * 
+     */
+    public void checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("required elements are null: " + missing);
+        }
+    }
+
+    // The element name JAXB uses for a field: the name given in @XmlElement, or the field name
+    // when the annotation leaves it at its default.
+    private static String elementName(Field field) {
+        XmlElement element = field.getAnnotation(XmlElement.class);
+        if (element == null || "##default".equals(element.name())) {
+            return field.getName();
+        }
+        return element.name();
+    }
+
+    // Walks propOrder so the result follows element order, keeping the fields whose @XmlElement
+    // is marked required. A propOrder name without a field fails class initialisation.
+    private static Field[] requiredFields() {
+        String[] order = DJHznsqyxxbabXyjgxxVO.class.getAnnotation(XmlType.class).propOrder();
+        List<Field> found = new ArrayList<Field>();
+        for (String name : order) {
+            Field field;
+            try {
+                field = DJHznsqyxxbabXyjgxxVO.class.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("propOrder names unknown field " + name, e);
+            }
+            XmlElement element = field.getAnnotation(XmlElement.class);
+            if (element != null && element.required()) {
+                found.add(field);
+            }
+        }
+        return found.toArray(new Field[found.size()]);
+    }
+
 }
